The bills list can already show a "no transactions" row, but only if the caller adds a placeholder transaction with some type other than the bill row type. When a load comes back empty and the caller adds nothing, the list stays blank. I want an opt-in way for the adapter to show that empty-state row by itself once a load has finished with no bills, and to drop it when real bills arrive. It must not flash up before the first load, and existing screens that don't opt in must behave exactly as they do today.

Right now the adapter picks each row's layout from the item's own type. In `onCreateViewHolder`, 10001 inflates `item_bill_row` and anything else inflates `item_no_transactions`. So the empty state is really a data trick. A caller who wants it has to build a `BillTransaction` with a non-bill type and pass it to `addItems`. If that doesn't happen, `getItemCount` returns `this.items.size()`, which is zero, and the screen shows nothing. An empty list is the one case where nobody has a bill to turn into a placeholder, so asking callers to fabricate one is awkward.

The adapter already owns `NoTransactionsViewHolder` and the no-transactions layout. It is the natural place to decide that an empty, loaded list deserves that row. I plan to add this as an option chosen at construction, not as a change of default. The fragment builds the adapter with `BillsAdapter(pdfListener)`, and that screen may well add its own placeholder today. If it does and the adapter also added one, the screen would show two empty-state rows. The one-argument constructor will delegate to a new two-argument one with `false`, so that call keeps today's behaviour exactly.

The main subtlety is timing. A fresh adapter has an empty list before any data has been fetched. If "empty" alone triggered the placeholder, the no-transactions message would appear while the first request is still in flight, and then disappear again. That is misleading. So I will track a `loaded` flag that the first `addItems` call sets. The placeholder shows only when the option is on, `loaded` is true and `items` is empty. That condition lives in one private helper, `isShowingEmptyState`, so the count, the view type and the notification logic cannot disagree about it.

With the placeholder showing, `getItemCount` returns 1 and `getItemViewType` returns a dedicated `EMPTY_STATE_VIEW_TYPE` without touching `items`. Touching it would be wrong, because `items.get(0)` on an empty list throws. I will give that constant the value 10002. Its only job is to differ from 10001, since every other type already falls through to the no-transactions layout in `onCreateViewHolder`. If some real transaction happened to carry type 10002, it would map to the same layout and the same holder class, so sharing the number is harmless. `onCreateViewHolder` needs no logic change, only its comment, which should say the placeholder type is one of the types that fall through.

`onBindViewHolder` needs no change either. It binds only when the holder is a `BillViewHolder`. The placeholder position always gets a `NoTransactionsViewHolder`, so the `this.items.get(position)` call there is never reached for it.

The part that needs care is `addItems`. RecyclerView must hear about every change in item count, or it throws an inconsistency error or animates the wrong rows. I compare the helper's answer before and after appending, and there are four cases. If it was false and is still false, the option is off, the list was already populated, or a first load brought items, and I call the same `notifyItemRangeInserted(size, list.size())` as today. If it was false and becomes true, this is the first load and it came back empty, so I call `notifyItemInserted(0)` for the placeholder. If it was true and stays true, another empty batch arrived and nothing visible changed, so I notify nothing. If it was true and becomes false, real bills have arrived: I call `notifyItemRemoved(0)` for the placeholder and then the usual range insert.

In that last case, `size` was captured before `addAll` and is 0, because the placeholder only shows when the list is empty. The range insert therefore starts at 0. After the removal, the adapter's count as RecyclerView sees it is 0, so inserting `list.size()` items at 0 lands on the right final count.

With the option off, every call goes down the first branch, because the helper short-circuits on `this.showEmptyState`. The existing quirk stays: an empty list still produces `notifyItemRangeInserted(size, 0)`. The doc comment on `addItems` currently describes only that path, so I will rewrite it to cover both modes. The comment on the `items` field says adapter positions index straight into the list. That stops being universally true once a placeholder can occupy position 0, so I will qualify it. The file's header comment gets a sentence describing the option as well.

Here is a concrete run with the option on. A new adapter reports a count of 0. Suppose `addItems` gets an empty list. Today the count stays 0 and the notification is an insert of 0 items at 0. With the new lines, `loaded` becomes true, the count becomes 1, the type at position 0 is 10002, and `onCreateViewHolder` inflates `item_no_transactions`. A second empty call leaves the count at 1 and sends no notification. Now suppose three bills arrive. Position 0 is removed, three items are inserted at 0, the count is 3, and each item reports its own type through `getItemViewType` as before.

The same sequence with the option off gives counts of 0, 0, 0 and then 3, with notifications identical to the present code.

I considered having `getItemCount` return `Math.max(1, size)` whenever the option is on. That brings back the premature placeholder before the first load. I also considered injecting a synthetic `BillTransaction` into `items`. I don't want to construct model objects here whose constructor I'd have to guess, and it would make `items` disagree with what callers actually passed in. Keeping the placeholder purely as adapter state avoids both problems.

I won't add a setter to toggle the option later. The field stays final, so a screen decides once. Flipping it at runtime would need its own notification handling, and nothing asks for that yet. The `loaded` flag is never reset, which matches the fact that the list itself is never cleared; `addItems` only appends.

Tests should pin down several things. The one-argument constructor never reports a count above the number of items, even after an empty `addItems`. With the option on, the count is 0 before any `addItems` and 1 after an empty one. The view type at position 0 in that state is not 10001. A later non-empty batch produces a count equal to the batch size and removes position 0 before inserting. A RecyclerView adapter-data observer can record those notifications, and a test should check that a repeated empty batch records none. One last case worth a test is a first batch that is non-empty with the option on: it should look exactly like the option being off.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a growing list of bill transactions and picks each row's layout from
  * the item's own type. Items of type 10001 become bill rows filled by BillViewHolder, and any
  * other type shows a static no-transactions layout. Rows whose PDF flag is true get a download
- * button that reports the item's raw date to the listener shared by all rows.
+ * button that reports the item's raw date to the listener shared by all rows. When built with the
+ * empty-state option, the adapter also shows that no-transactions layout by itself once a load
+ * has finished without any items, so callers need not add a placeholder item of their own.
  */
 package com.renvolio.energy.bill;
 
@@ -26,14 +28,30 @@
 
 public final class BillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the placeholder row the adapter shows by itself when empty. Any type other than
+     * 10001 inflates the no-transactions layout, so this only has to differ from the bill row type.
+     */
+    private static final int EMPTY_STATE_VIEW_TYPE = 10002;
+    /**
      * Shared with every bill row holder and may be null, in which case download taps do nothing.
      */
     private final BillDownloadListener downloadListener;
     /**
      * Owned by the adapter and only grown through addItems; adapter positions index straight into
-     * it.
+     * it whenever it holds items. While the empty-state placeholder shows, position 0 belongs to
+     * the placeholder instead.
      */
     private final List<BillTransaction> items;
+    /**
+     * When true, a list that has been loaded but is still empty shows one no-transactions row
+     * instead of nothing.
+     */
+    private final boolean showEmptyState;
+    /**
+     * Set by the first addItems call, so the placeholder does not appear before any load has
+     * finished.
+     */
+    private boolean loaded;
 
     /**
      * Holds one inflated bill row and the listener its download button reports to.
@@ -117,19 +135,44 @@
      * Starts with an empty list, so nothing is shown until addItems is called.
      */
     public BillsAdapter(BillDownloadListener downloadListener) {
+        this(downloadListener, false);
+    }
+
+    /**
+     * Starts with an empty list, so nothing is shown until addItems is called. With
+     * showEmptyState true, an addItems call that leaves the list empty brings up the
+     * no-transactions row, and the first items added later replace it.
+     */
+    public BillsAdapter(BillDownloadListener downloadListener, boolean showEmptyState) {
         this.downloadListener = downloadListener;
+        this.showEmptyState = showEmptyState;
         this.items = new ArrayList();
     }
 
     @Override
     public int getItemCount() {
+        // The placeholder occupies a single position while the loaded list is empty.
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The placeholder has no backing item, so the list must not be indexed for it.
+        if (isShowingEmptyState()) {
+            return EMPTY_STATE_VIEW_TYPE;
+        }
         // Each item's type is also the RecyclerView view type that onCreateViewHolder receives.
         return ((BillTransaction) this.items.get(position)).getType();
+    }
+
+    /**
+     * True only when the option is on, addItems has run at least once and no items were added.
+     */
+    private boolean isShowingEmptyState() {
+        return this.showEmptyState && this.loaded && this.items.isEmpty();
     }
 
     @Override
@@ -143,8 +186,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only 10001 yields a bill row, and every other type falls through to the no-transactions
-        // layout.
+        // Only 10001 yields a bill row, and every other type, including the adapter's own
+        // empty-state placeholder, falls through to the no-transactions layout.
         if (viewType != 10001) {
             // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while
             // the parent still supplies the layout params.
@@ -163,12 +206,29 @@
     }
 
     /**
-     * Existing items are kept and the new ones are appended. The size before adding is passed on
-     * together with the number added. An empty list passes a count of zero.
+     * Existing items are kept and the new ones are appended. Without the empty-state option, the
+     * size before adding is passed on together with the number added, and an empty list passes a
+     * count of zero. With it, the placeholder row is inserted at position 0 when a load leaves the
+     * list empty, and removed again before the first real items are inserted.
      */
     public final void addItems(List<BillTransaction> list) {
+        boolean wasShowingEmptyState = isShowingEmptyState();
         int size = this.items.size();
         this.items.addAll(list);
+        this.loaded = true;
+        boolean isShowingEmptyStateNow = isShowingEmptyState();
+        if (wasShowingEmptyState && !isShowingEmptyStateNow) {
+            // The placeholder at position 0 gives way to the first real items, which start at 0
+            // because the list was empty.
+            notifyItemRemoved(0);
+        } else if (!wasShowingEmptyState && isShowingEmptyStateNow) {
+            // The first load came back empty, so the placeholder row appears.
+            notifyItemInserted(0);
+            return;
+        } else if (wasShowingEmptyState) {
+            // Still empty; the placeholder stays where it is and nothing visible changed.
+            return;
+        }
         notifyItemRangeInserted(size, list.size());
     }
 }
